Running a DB2 template through the portal covers exactly one database per call, both for a saved template name and for a template object. Anyone who wants the same template run on several databases of one instance must write the loop and keep track of the refusals themselves. Please let the portal take a set of database names in one request, for both forms, and report back which databases came back unsuccessful. One unsuccessful database must not hold up the rest, while an exception should still reach the caller at once. Existing implementations and single-database calls must keep working untouched.

Both runTemplate methods take a single databaseName and return a single boolean. One identifies the template by its saved name, the other takes an IDB2Template, and beyond that they have the same client, instance and database parameters and the same two checked exceptions. The interface has no way to say "this template, these databases". A caller with three databases on one instance therefore writes its own loop, and has to decide separately what a false in the middle means for the rest.

The need is a matter of the contract rather than of any one implementation. If each caller writes the loop, one will probably stop at the first false and another will carry on but drop the names, and the user sees different behaviour for the same action. Stating the rule once, beside the single-database methods, settles it: go through the names in order, keep going after a false, and hand back the names that returned false.

The obvious route is two more abstract methods, but DB2Delegate implements IDB2Portal, and any implementing class would stop compiling until it supplied them. Default methods avoid that, because everything they need is already in the interface: each one only calls the matching runTemplate. An implementation that forwards runTemplate elsewhere gets the right behaviour for free, since the default goes through its own override. This does require the module to build at Java 8 level or later, which still has to be checked before merging.

I prefer a separate name, runTemplateOnDatabases, to a further runTemplate overload with a String array in last position. With such an overload, a call passing a literal null for the database would match both the String and the String[] versions and no longer compile. A new name leaves overload resolution for existing calls exactly as it is. It also makes it plain at the call site that the result is an array of names and not a boolean.

Take the names SALES, HR and STOCK, where the run for HR returns false. Today that is three calls giving true, false and true, and the caller has to tie the false back to HR. With the new method it is one call that tries all three and returns an array holding only HR. If all three return true, the array is empty, so a length of zero means there is nothing to report. An empty input array makes no runTemplate call and also gives an empty result.

Exceptions are the harder decision. DB2PortalException and PortalException are declared on the single call, and I let them pass straight through. If HR throws, SALES has already been run, STOCK is not tried, and the caller gets the exception with its reason intact but no list of names. Catching it and adding HR to the result would hide that reason behind something that looks like an ordinary false. The cost is that the caller cannot tell from the exception alone how far the sequence got, so the comment states that later databases are skipped. A caller who needs finer tracking can still use the single-database methods. A name given twice is run twice, because I do not second-guess the input.

The opening comment also has to change. It says this interface has the same methods as IDB2Agent, which stops being true once the portal has two methods of its own, so it should mention them as an addition. I leave IDB2Agent alone; whether it should offer the same thing is a separate question. The two loops are nearly identical, but a shared private helper in an interface would need Java 9, and a public one would clutter the contract, so I accept the small repetition.

Tests should use a stub whose runTemplate records the database names and answers from a script. For both forms they should pin down the order of calls, that a false in the middle does not stop the later ones, that the result holds exactly the false names in input order, and that an empty input gives an empty array. One more case should make the second database throw, then check that the exception arrives and that the third name was never recorded.

@@ -1,9 +1,12 @@
 /*
- * Portal counterpart of IDB2Agent, with the same methods and exceptions. Packet builders declare
- * no checked exceptions, typed fetches throw DB2PortalException, and template operations also
- * throw PortalException.
+ * Portal counterpart of IDB2Agent, with the same methods and exceptions, plus default methods that
+ * run one template on several databases. Packet builders declare no checked exceptions, typed
+ * fetches throw DB2PortalException, and template operations also throw PortalException.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.nbu.admin.icache.PortalException;
@@ -57,9 +60,38 @@
      */
     boolean runTemplate(String templateName, String clientName, String instanceName, String databaseName) throws DB2PortalException, PortalException;
 
+    /**
+     * Runs a saved template on each database in turn. A false result does not stop the sequence; an
+     * exception does, and the databases after it are not tried. Returns the names of the databases
+     * for which runTemplate returned false, in the given order, or an empty array if there are none.
+     */
+    default String[] runTemplateOnDatabases(String templateName, String clientName, String instanceName, String[] databaseNames) throws DB2PortalException, PortalException {
+        List<String> failed = new ArrayList<String>();
+        for (String databaseName : databaseNames) {
+            if (!runTemplate(templateName, clientName, instanceName, databaseName)) {
+                failed.add(databaseName);
+            }
+        }
+        return failed.toArray(new String[0]);
+    }
+
     TemplateSummaryResult fetchSummaryResult(String templateName, String[] summary, String clientName, String instanceName) throws DB2PortalException, PortalException;
 
     boolean runTemplate(IDB2Template template, String clientName, String instanceName, String databaseName) throws DB2PortalException, PortalException;
+
+    /**
+     * Same as the overload that takes a saved name, with the same result and the same handling of
+     * false results and exceptions, but for an IDB2Template object.
+     */
+    default String[] runTemplateOnDatabases(IDB2Template template, String clientName, String instanceName, String[] databaseNames) throws DB2PortalException, PortalException {
+        List<String> failed = new ArrayList<String>();
+        for (String databaseName : databaseNames) {
+            if (!runTemplate(template, clientName, instanceName, databaseName)) {
+                failed.add(databaseName);
+            }
+        }
+        return failed.toArray(new String[0]);
+    }
 
     /**
      * Saves under templateName. The overwrite flag is passed explicitly rather than implied.
